Deleting the only element between a divergent and a convergent assumes that both nodes have the same branches in the same order. When a diagram nests them differently, for example when three branches open together but two of them join earlier, the deletion either fails halfway or removes a node that other branches still need. Deleting such an element should leave every remaining branch connected. A divergent or convergent should disappear only when it would itself be left with a single branch. Diagrams where the two nodes match must behave as they do today.

The case I am looking at is an element that is alone in its branch, with a `Divergent` as input and a `Convergent` as output. `processLastElementOfBranch` takes the number of outputs of the divergent and the position of the element among those outputs. From these two values alone it decides what happens to both nodes. The convergent is never asked how many inputs it has, nor where the element stands among them.

That is right only if the convergent closes exactly the branches the divergent opens, in the same order. Nothing in these lines enforces this. An element can sit directly between the two nodes while the divergent has three outputs and the convergent two inputs, or the other way round. Whether the editor's own insert commands can produce every such shape still has to be checked, but the types allow it, and a delete command should not damage a diagram because of it.

Take a divergent with outputs A, B, C, where A and B first join in an inner convergent J, and the outer convergent has inputs J and C. Deleting C today gives a branch count of 3 and an index of 2, so `deleteBranch` runs. It removes output 2 from the divergent, which is correct, and then calls `remove(2)` on an input list of two entries. That throws an index error after the divergent has already been changed, so the model is left half relinked.

With the new lines the divergent still has three outputs, so it only loses C and keeps A and B, and the selection moves to B. The convergent has two inputs, so it is dissolved. C stands at 1 there, 1 ^ 1 is 0, and J is connected to whatever followed the outer convergent. Only the outer convergent leaves the diagram along with C.

The opposite shape fails without any exception. Let the divergent have outputs A and B, and the convergent have inputs A, B and X, with X coming from an outer divergent. Deleting A today sees two branches and dissolves both nodes: B is linked to the convergent's successor, the convergent is removed from the children, and X is still attached to a node that is no longer in the diagram. With the change the divergent is dissolved and B takes its place, while the convergent drops A and stays with B and X.

Order alone is enough to cause harm too. With outputs A, B and inputs B, A, deleting A gives an index to keep of 1. That picks B on the divergent side but A on the convergent side, so the element being deleted is the one connected to the successor. Looking up the position in each node's own list removes this whole class of mistake, because A is then found at 0 among the outputs and at 1 among the inputs.

So I treat the two sides independently. Each node is dissolved if it has exactly two branches, and otherwise it just loses one. I considered keeping the joint routine and adding a check that rejects unmatched nodes, but that would refuse a deletion with a perfectly clear result. Correcting only the index would not help either: in the three-output example the convergent would end up with J as its single input, which is exactly the state the two-branch rule exists to avoid.

The existing dissolving routine already has two halves that share nothing except the index to keep. The divergent half connects the predecessor to the first node of the kept branch, and the convergent half connects the last node of that branch to the successor. I split it at that point and leave the relinking inside each half alone, including the call that passes a null input when the divergent has no predecessor. The selection after dissolving a divergent remains the first node of the kept branch.

Order of operations deserves some care. I take both size decisions before anything is relinked, so the second cannot be influenced by the first. I also keep the removal from the diagram's children after both sides are reconnected, as it is now, because views probably refresh on that notification and should not meet a node that is gone while its neighbours still refer to it. For matching nodes in the same order, both decisions agree and both indexes are equal, so the result and the selection are unchanged.

Both the cut command and the component edit policy create this command through its one-argument constructor, which I leave alone, so both benefit. Tests should pin down the two unmatched shapes above, checking the children, the links of the surviving nodes and the selected object, plus the reversed input order. A matched pair with two branches and one with three should be covered as well, to show that ordinary deletions still come out the same.

@@ -101,38 +101,49 @@
 	private void processLastElementOfBranch(){
 		Divergent divergent = (Divergent)_objectToBeDeleted.getInput();
 		Convergent convergent = (Convergent)_objectToBeDeleted.getOutput();
-		int numOfBranches = divergent.getOutputs().size();
-		int branchIndexToDelete = divergent.getOutputs().indexOf(_objectToBeDeleted);
+		// The convergent does not have to close exactly the branches opened by the divergent, so
+		// each node is judged by its own branches.
+		boolean dissolveDivergent = divergent.getOutputs().size() == 2;
+		boolean dissolveConvergent = convergent.getInputs().size() == 2;
 		
-		// With two branches, removing one would leave a divergent with a single branch, so the
-		// divergent/convergent pair is dissolved instead.
-		if(numOfBranches == 2){
-			deleteDivergentConvergent(divergent, convergent, branchIndexToDelete);
+		// With two branches, removing one would leave a node with a single branch, so that node
+		// is dissolved instead.
+		if(dissolveDivergent){
+			bypassDivergent(divergent);
 		}else{
-			deleteBranch(divergent, convergent, branchIndexToDelete);
+			deleteBranch(divergent);
+		}
+		if(dissolveConvergent){
+			bypassConvergent(convergent);
+		}else{
+			convergent.getInputs().remove(convergent.getInputs().indexOf(_objectToBeDeleted));
+		}
+		
+		// Dissolved nodes are removed only after both sides are reconnected; execute removes the
+		// deleted element itself afterwards.
+		SFCDiagram sfcDiagram = (SFCDiagram) _objectToBeDeleted.eContainer();
+		if(dissolveDivergent){
+			sfcDiagram.getChildren().remove(divergent);
+		}
+		if(dissolveConvergent){
+			sfcDiagram.getChildren().remove(convergent);
 		}
 	}
 
-	private void deleteBranch(Divergent divergent, Convergent convergent,
-			int branchIndexToDelete) {
-		// update new index in branch
+	private void deleteBranch(Divergent divergent) {
+		int branchIndexToDelete = divergent.getOutputs().indexOf(_objectToBeDeleted);
 		divergent.getOutputs().remove(branchIndexToDelete);
-		convergent.getInputs().remove(branchIndexToDelete);
 		
 		int indexForPostSelection = Math.max(0, branchIndexToDelete - 1);
 		_objectForPostSelection = divergent.getOutputs().get(indexForPostSelection);
 	}
 
-	private void deleteDivergentConvergent(Divergent divergent,
-			Convergent convergent, int branchIndexToDelete) {
-		
+	private void bypassDivergent(Divergent divergent) {
 		// with two branches the remaining branch index is the other of 0 and 1
-		int branchIndexToKeep = branchIndexToDelete ^ 1;
+		int branchIndexToKeep = divergent.getOutputs().indexOf(_objectToBeDeleted) ^ 1;
 		
 		IWithMultipleConnections divergentPrecedingNode = divergent.getInput();
 		IWithMultipleConnections divergentSucceedingNode = (IWithMultipleConnections)divergent.getOutputs().get(branchIndexToKeep);
-		IWithMultipleConnections convergentPrecedingNode = (IWithMultipleConnections)convergent.getInputs().get(branchIndexToKeep);
-		IWithMultipleConnections convergentSucceedingNode = convergent.getOutput();
 		
 		// connect divergent preceding node to divergent succeeding node
 		if(divergentPrecedingNode != null){// this is because it is possible to have the diverent in the beginnig
@@ -149,6 +160,16 @@
 		// Called even when the divergent had no predecessor, which passes null as the new input.
 		divergentSucceedingNode.addInput(divergentPrecedingNode);
 		
+		_objectForPostSelection = divergentSucceedingNode;
+	}
+
+	private void bypassConvergent(Convergent convergent) {
+		// the index is looked up among the inputs, it can differ from the one in the divergent
+		int branchIndexToKeep = convergent.getInputs().indexOf(_objectToBeDeleted) ^ 1;
+		
+		IWithMultipleConnections convergentPrecedingNode = (IWithMultipleConnections)convergent.getInputs().get(branchIndexToKeep);
+		IWithMultipleConnections convergentSucceedingNode = convergent.getOutput();
+		
 		// Connect convergent succeeding node
 		convergentPrecedingNode.addOutput(convergentSucceedingNode);
 		if(convergentSucceedingNode != null){
@@ -162,14 +183,6 @@
 				convergentSucceedingNode.addInput(convergentPrecedingNode);
 			}
 		}
-		// delete divergent and convergent from model
-		SFCDiagram sfcDiagram = (SFCDiagram) _objectToBeDeleted.eContainer();
-		// Only the pair is removed here; execute removes the deleted element itself afterwards.
-		sfcDiagram.getChildren().remove(divergent);
-		sfcDiagram.getChildren().remove(convergent);
-		
-		
-		_objectForPostSelection = divergentSucceedingNode;
 	}
 
 
